When a wrapper with a UDD peer is set up, the proxy's component and image are refreshed on the MATLAB thread in the background, and setup returns at once. Code that needs the refreshed proxy has no way to tell whether that work is still running, and no way to learn when it is done. It can only guess or poll. Callers should be able to ask whether a proxy refresh is still in progress, and to be told on the event thread each time one finishes. Wrappers cleaned up with their references killed should stop telling anyone.

Today `setup` checks whether the peer bean is a `UDDObject`. If it is, it starts a `MatlabWorker` whose `runOnMatlabThread` calls `updateProxyComponent` and then `updateProxyImage` on the `MObjectProxy` control. The worker's `runOnAWTEventDispatchThread` is an empty body. Right after `start()`, `super.setup(creation)` runs, and the comment beside it admits that the proxy may still be updating when setup returns. Nothing records that an update was started, and nothing happens when it ends.

So the weakness is not the asynchrony itself. Running the refresh on the MATLAB thread is clearly deliberate. The weakness is that the result is invisible. Anything that wants the proxy image after setup, such as a redraw or a selection outline sized from the component, has no hook. The only event-thread callback the worker offers is already there and is unused, so it is the natural place to report completion.

I want two things. The first is a query that says whether any refresh started by `setup` is still running. The second is a way to register a `Runnable` that runs on the event dispatch thread after each refresh finishes. Using a plain `Runnable` avoids inventing a listener interface for a single notification with no payload. The file already leans on `Vector` for its one collection, in `syncWithMObject`, so I keep the listener list in a `Vector` and need no new import.

`setup` can run more than once on the same wrapper, and each call with a UDD peer starts its own worker. A boolean "pending" flag would be cleared by the first worker to finish while a second is still running. For that reason the state is a count, `fPendingProxyUpdates`. It goes up just before `start()` and down when `runOnMatlabThread` ends, and `isProxyUpdatePending` reports whether it is above zero. The decrement sits in a `finally`, so a throwing `updateProxyComponent` or `updateProxyImage` cannot leave the wrapper looking busy forever. The exception itself still propagates exactly as before, because I catch nothing. The decrement is also clamped at zero as a cheap safeguard.

The counter drops on the MATLAB thread, and the listeners are run later on the event thread from `runOnAWTEventDispatchThread`. So a listener that asks `isProxyUpdatePending` from inside its callback sees false, unless another setup has meanwhile started a fresh refresh. That matches the meaning of the query: the MATLAB-side work is over. Whether `MatlabWorker` still calls `runOnAWTEventDispatchThread` when `runOnMatlabThread` throws is up to that class, and probably it does not. I therefore describe the listeners as running after an update has finished, and I do not promise a callback for a failed one. The counter is correct either way.

For the fields I avoid initializers. The constructor calls `super(proxy, false, proxy.getType())` before anything in this class runs. If the base constructor were ever to call an overridable method such as `setup`, a field initialized at declaration would still be null at that moment. An `int` defaulting to zero and a `Vector` created lazily on the first `addProxyUpdateListener` avoid that trap entirely. `fireProxyUpdated` simply returns when the list is null or empty.

Locking is on the wrapper itself, through `synchronized` methods and two `synchronized (this)` blocks. The critical sections only touch the counter and the list. They never call into the proxy or into listeners, so they cannot nest with whatever locks the base class or the proxy take. `fireProxyUpdated` copies the list to an array under the lock and runs the listeners outside it. A listener can therefore remove itself, or add another, without a concurrent modification, and a slow listener does not block a MATLAB-thread decrement. A dedicated lock object would be slightly tidier. However, it would need an initializer, which runs into the constructor-order concern above, so using `this` is the safer choice here.

`addProxyUpdateListener` ignores null and skips a listener that is already present. Registering the same runnable twice then cannot make it run twice per update, and `removeProxyUpdateListener` can use `removeElement` and be sure nothing stays behind. Removing a listener that was never added, or removing one before the list exists, is a harmless no-op.

Cleanup is the other place the feature has to reach. `cleanUp(true)` already nulls the bean, peer bean and handle so the wrapper stops holding references. The registered runnables are references too, and they probably close over editor objects, so dropping the list belongs in the same branch. A worker still in flight when the wrapper is torn down will then find no listeners on the event thread and do nothing visible. `cleanUp(false)`, which the layout looper uses while keeping the wrapper's identity, leaves the listeners in place, just as it leaves the handle and beans. The image and view are still cleared in both cases, as before. I update the method's javadoc and the inline comment so they describe the listeners too.

The class comment says the wrapper communicates information down to the control. I add a sentence that the wrapper also reports when the asynchronous proxy refresh has finished, so the new responsibility is discoverable where a reader starts. The comments in `setup` change as well. The one above the branch no longer says nothing is done on the event thread, and the one above `super.setup` points at the query and the listeners as the way to learn when the work is done.

Nothing a caller relies on changes. The constructors, `syncWithMObject`, the getters and setters and `isGObject` are untouched. The `GObjectWrapper` override of `setup` still ends up in this method through `super.setup(doSetup)`, and its `cleanUp` presumably still reaches here. `GObjectProxy` and `MObjectProxy` keep calling `setWrapper`, `updateProxy` and `syncWithMObject` as before. The order inside `setup` is preserved: the worker starts before `super.setup(creation)`, and the new counter increment happens just before that start.

As a first example, take a wrapper whose peer bean is a `UDDObject`, with one registered listener, and call `setup(true)`. Under the present lines the worker starts, `super.setup(true)` runs, and the caller learns nothing more. Under the new lines `isProxyUpdatePending()` returns true right after setup returns. It turns false once both proxy updates have run on the MATLAB thread, and the listener then runs exactly once on the event thread. If `setup` is called twice in quick succession, the count reaches 2, and the query stays true until both workers finish. The listener runs twice, once per completed refresh.

As a second example, take a wrapper whose peer bean is null, or is not a `UDDObject`. Here no worker starts, either before or after the change. The count stays 0, `isProxyUpdatePending()` is false, and no listener runs, because no refresh happened.

A test should pin down several things. The pending query should be true between setup and the end of the MATLAB-side work, and false afterwards. A listener should run once per finished refresh and never twice for a duplicate registration. A removed listener should not run. After `cleanUp(true)` no listener should run even if a worker was still in flight. After `cleanUp(false)` listeners should survive. Finally, a refresh that throws should still leave the query false once the worker ends.

@@ -9,7 +9,8 @@
 /**
  * This class wraps the Java representation for an MObject, storing extra UI
  * information with it and communicating property & callback information from
- * the UDD bean down to the control proper.
+ * the UDD bean down to the control proper.  It also reports when the
+ * asynchronous proxy refresh started by setup has finished.
  */
 public class MObjectWrapper extends LOControlWrapper
 {
@@ -27,6 +28,12 @@
 
     /** list of callback values for control */
     private String[] fCallbacks;
+
+    /** number of proxy updates started by setup that have not yet finished */
+    private int fPendingProxyUpdates;
+
+    /** listeners run on the event thread when a proxy update finishes; created on demand */
+    private Vector fProxyUpdateListeners;
     
     /**
      * Intermediate constructor.  Creates the wrapper without a handle, bean or
@@ -108,6 +115,70 @@
     }
 
     /**
+     * @return true while a proxy update started by setup is still running on
+     * the MATLAB thread
+     */
+    public synchronized boolean isProxyUpdatePending()
+    {
+        return fPendingProxyUpdates > 0;
+    }
+
+    /**
+     * Registers a listener that is run on the event dispatch thread each time a
+     * proxy update started by setup has finished.  Adding the same listener
+     * twice has no further effect.
+     */
+    public synchronized void addProxyUpdateListener(Runnable listener)
+    {
+        if (listener == null) {
+            return;
+        }
+        if (fProxyUpdateListeners == null) {
+            fProxyUpdateListeners = new Vector(1);
+        }
+        if (!fProxyUpdateListeners.contains(listener)) {
+            fProxyUpdateListeners.addElement(listener);
+        }
+    }
+
+    public synchronized void removeProxyUpdateListener(Runnable listener)
+    {
+        if (fProxyUpdateListeners != null) {
+            fProxyUpdateListeners.removeElement(listener);
+        }
+    }
+
+    private synchronized void proxyUpdateStarted()
+    {
+        fPendingProxyUpdates++;
+    }
+
+    private synchronized void proxyUpdateFinished()
+    {
+        if (fPendingProxyUpdates > 0) {
+            fPendingProxyUpdates--;
+        }
+    }
+
+    /**
+     * Runs the registered listeners outside the lock, so a listener may add or
+     * remove listeners while being told.
+     */
+    private void fireProxyUpdated()
+    {
+        Object[] listeners;
+        synchronized (this) {
+            if (fProxyUpdateListeners == null || fProxyUpdateListeners.isEmpty()) {
+                return;
+            }
+            listeners = fProxyUpdateListeners.toArray();
+        }
+        for (int i = 0; i < listeners.length; i++) {
+            ((Runnable) listeners[i]).run();
+        }
+    }
+
+    /**
      * Properties can be modified from outside the Layout Editor.  Make sure to sync
      * up our local copies of this information.  Kick off the recursive lookup by calling
      * LayoutLooper to do the work.
@@ -160,37 +231,49 @@
     }
     
     public void setup( final boolean creation ) {
-        // Only a UDDObject peer can feed the proxy. The updates run later on the MATLAB thread,
-        // and nothing is done back on the event thread.
+        // Only a UDDObject peer can feed the proxy. The updates run later on the MATLAB thread;
+        // once they finish, the proxy update listeners are run back on the event thread.
         if (getPeerBean() != null && getPeerBean() instanceof UDDObject) {
+            proxyUpdateStarted();
             (new MatlabWorker() {
                 @Override
-                public void runOnAWTEventDispatchThread(Object result) {}
+                public void runOnAWTEventDispatchThread(Object result) {
+                    fireProxyUpdated();
+                }
                 public Object runOnMatlabThread() throws Exception {
-                    ((MObjectProxy) getControl()).updateProxyComponent((UDDObject) getPeerBean());
-                    ((MObjectProxy) getControl()).updateProxyImage((UDDObject) getPeerBean());
+                    try {
+                        ((MObjectProxy) getControl()).updateProxyComponent((UDDObject) getPeerBean());
+                        ((MObjectProxy) getControl()).updateProxyImage((UDDObject) getPeerBean());
+                    }
+                    finally {
+                        proxyUpdateFinished();
+                    }
                     return null;
                 }
             }).start();
         }
         
         // This runs at once and does not wait for the worker, so the proxy may still be updating
-        // when setup returns.
+        // when setup returns; isProxyUpdatePending and the proxy update listeners tell when it is done.
         super.setup(creation);
     }
 
     /**
-     * Prepare a wrapper for deletion.  Toss the handle/bean.
+     * Prepare a wrapper for deletion.  Toss the handle/bean and, when references
+     * are killed, any proxy update listeners.
      */
     public void cleanUp(boolean killReferences)
     {
-        // When killReferences is false, the handle and beans stay in place. The proxy's image and
-        // view are cleared either way.
+        // When killReferences is false, the handle, beans and proxy update listeners stay in
+        // place. The proxy's image and view are cleared either way.
         if (killReferences)
         {
             setBean(null);
             setPeerBean(null);
             setHandle(null);
+            synchronized (this) {
+                fProxyUpdateListeners = null;
+            }
         }
         ((MObjectProxy) getControl()).setComponentImage(null);
         ((MObjectProxy) getControl()).setComponentView(null);
